In the method that registers the customizable camera settings, many settings appear simply because one device flag is on. Each such rule is spread over a full conditional block, and two of them are worse: the HDR video rule goes through a mutable local declared far above its use, and the night video rule turns a boolean into a number and back. Make each rule of this plain kind readable as one statement giving flag, starting version and settings. Rules with negated, combined or nested conditions can stay. Which settings are offered, from which version and in what order must not change.

The registration method is in effect a table: a device flag, a version in which a setting first appears, and the setting itself. It is written as control flow, though. For ADAPTIVE_PIXEL I read an if on SUPPORT_CAMERA_ASSISTANT_ADAPTIVE_PIXEL, then an add with CameraVersion.V1_1, then a closing brace. The stretch from CROP_ZOOM_X10 to FLASH_IN_WIDE_LENS repeats that shape seven times in a row, so twenty-one lines carry seven facts.

Two rules have drifted further from that simple shape. The HDR one declares supportsHdrVideos as false at the very top of the method, sets it to true only much later under SUPPORT_HDR_VIDEOS_MENU, and then tests it at once to register HDR10_PLUS and HDR10_PLUS_INDICATOR. Anyone meeting the declaration first has to search for what changes it, and nothing happens between the assignment and the test that would justify the detour.

The night video rule reads its flag, maps it to 1 or 0 and compares the result with 0. That is exactly the flag again. It is harmless at run time, but it makes a reader stop and look for a reason, and there is none. Both oddities vanish if these rules are stated in the same form as their neighbours, which is why I want one form for all of them and not just a touch-up of two spots.

The form I settle on is a small private helper, addIf, taking a boolean, the since version and one or more keys. If the boolean is true it calls the existing two-argument add for each key in the order given; if it is false it does nothing. Each plain rule then becomes a single statement, with the flag, the version and the keys side by side, which is the order in which I would read the table aloud.

I take a boolean and not the flag constant itself. Passing the constant would shorten the calls, but it would tie the helper to the declared type of the CameraFeature members, and nothing in the registration code depends on that type today beyond handing them to ConfigHolder.getBoolean. Keeping getBoolean at the call site also leaves it plain that the value is read from the device configuration, and the helper stays ignorant of where its condition comes from.

A static table of rules walked by a loop is the other obvious candidate. I decide against it because the method also has an else branch around ZOOM_X2, unconditional keys such as INACTIVITY_TIMER, and conditions built from CameraShootingMode.isSupported. A table would need a row type able to express all of that, or else the rules would be split between a table and code, and the order would be harder to follow than it is now.

Order is the thing I must not disturb. The backup items ask isAvailable for single keys, and the settings implementation fetches a whole list through getSupportedKeyList, so the sequence of registration can probably be observed from outside. Every converted rule therefore stays exactly where it stands, and the keys inside a multi-key rule are passed in their present sequence: for focus peaking that is always-on, intensity, colour, and for focus speed the two photo keys and then the two video keys.

Taking a device with SUPPORT_HDR_VIDEOS_MENU on and SUPPORT_CAMERA_ASSISTANT_NIGHT_VIDEO off, the present code sets supportsHdrVideos to true, adds HDR10_PLUS and HDR10_PLUS_INDICATOR from V3_0, then evaluates 0 != 0 and skips NIGHT_VIDEO_MENU. With the helper, the first call receives true and adds the same two keys from V3_0 in the same order, and the second receives false and adds nothing. The outcome is identical.

With the two flags the other way round, supportsHdrVideos stays false today, neither HDR key is added, and 1 != 0 lets NIGHT_VIDEO_MENU in from V3_0. The new calls get false and then true, so again only NIGHT_VIDEO_MENU is added, from V3_0. Since each flag is still read once and at the same point in the sequence, even the pattern of configuration reads stays as it is.

One subtlety concerns failure. The comment above the method says that a key lacking the Customizable annotation makes add throw, and that this breaks construction of the singleton. Today that can only strike on a device whose flag is on, because the add sits inside the if. The helper has to keep this: it must look at the boolean before it hands any key to add. Checking keys up front might look stricter and nicer, but it could turn a working device into a failing one.

I deliberately leave several rules alone. AUTO_HDR is registered when its flag is off, and the comment beside it warns about that negation, which deserves to stay prominent. The director's view, dual recording and single take rules rest on shooting mode support and not on one boolean flag. The exposure limit block starts with three plain adds but goes on beyond them, and I only convert blocks that consist entirely of adds sharing one version. Squeezing the rest into the helper would make its calls long and its meaning vague.

Varargs is what makes the grouped rules work. The 24MP pair, the HDR pair, the three focus peaking keys and the four focus speed keys each share one flag and one version, and repeating the flag for every key would invite someone to change one copy and not another. The price is that a call with no keys at all would compile and do nothing. I accept that in a private helper whose uses all sit in the same class, and since the version precedes the keys, a forgotten version does not compile.

On naming, I prefer addIf to yet another overload of add. The class already has add with one, two and three arguments, and an overload opening with a boolean would differ from them only in a detail that is easy to overlook when scanning. With a distinct name, unconditional and conditional registrations can be told apart from the first word of the line, for instance SWIPE_SHUTTER_BUTTON_TO directly after the 24MP rule.

A test here should pin the outcome and not the helper. With the configuration controlled, I would compare the complete result of getSupportedKeyList, order included, for a late version such as V4_5 in three cases: all flags on, all flags off, and each converted flag on by itself. The single-flag cases catch the most likely slip in this kind of work, a key paired with the wrong flag, and repeating them just below a rule's starting version catches a wrong version. The same expectations should hold against the present code, which is what makes them a fair guard.

@@ -122,13 +122,8 @@
      * the Customizable annotation, or add throws and construction of the singleton fails.
      */
     private void initializeSupportedList() {
-        boolean supportsHdrVideos = false;
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ADAPTIVE_PIXEL)) {
-            add(CameraSettings.Key.ADAPTIVE_PIXEL, CameraVersion.V1_1);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS)) {
-            add(CameraSettings.Key.ANAMORPHIC_LENS_TYPE, CameraVersion.V2_1);
-        }
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ADAPTIVE_PIXEL), CameraVersion.V1_1, CameraSettings.Key.ADAPTIVE_PIXEL);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS), CameraVersion.V2_1, CameraSettings.Key.ANAMORPHIC_LENS_TYPE);
         // The flag is negated here, so AUTO_HDR is registered only when the auto HDR menu flag is
         // off.
         if (!ConfigHolder.getBoolean(CameraFeature.SUPPORT_AUTO_HDR_MENU)) {
@@ -147,27 +142,13 @@
         } else {
             add(CameraSettings.Key.ZOOM_X2, CameraVersion.V2_1);
         }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CROP_ZOOM_X10)) {
-            add(CameraSettings.Key.CROP_ZOOM_X10, CameraVersion.V1_1);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ZOOM_X100)) {
-            add(CameraSettings.Key.ZOOM_X100, CameraVersion.V2_1);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DIGITAL_ZOOM_UPSCALE)) {
-            add(CameraSettings.Key.DIGITAL_ZOOM_UPSCALE, CameraVersion.V2_0);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DOF_ADAPTER)) {
-            add(CameraSettings.Key.DOF_ADAPTER, CameraVersion.V2_1);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DISTORTION_CORRECTION)) {
-            add(CameraSettings.Key.DISTORTION_CORRECTION, CameraVersion.V2_0);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_SHUTTER_RELEASE_PRIORITY_POLICY_FOR_CAPTURE)) {
-            add(CameraSettings.Key.FOCUS_PRIORITY_MODE, CameraVersion.V1_1);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_WIDE_FLASH_MENU)) {
-            add(CameraSettings.Key.FLASH_IN_WIDE_LENS, CameraVersion.V4_0);
-        }
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CROP_ZOOM_X10), CameraVersion.V1_1, CameraSettings.Key.CROP_ZOOM_X10);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ZOOM_X100), CameraVersion.V2_1, CameraSettings.Key.ZOOM_X100);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DIGITAL_ZOOM_UPSCALE), CameraVersion.V2_0, CameraSettings.Key.DIGITAL_ZOOM_UPSCALE);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DOF_ADAPTER), CameraVersion.V2_1, CameraSettings.Key.DOF_ADAPTER);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DISTORTION_CORRECTION), CameraVersion.V2_0, CameraSettings.Key.DISTORTION_CORRECTION);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_SHUTTER_RELEASE_PRIORITY_POLICY_FOR_CAPTURE), CameraVersion.V1_1, CameraSettings.Key.FOCUS_PRIORITY_MODE);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_WIDE_FLASH_MENU), CameraVersion.V4_0, CameraSettings.Key.FLASH_IN_WIDE_LENS);
         add(CameraSettings.Key.INACTIVITY_TIMER);
         add(CameraSettings.Key.QUICK_TAKE);
         add(CameraSettings.Key.RECORDING_AUDIO_MONITORING, CameraVersion.V2_1);
@@ -184,45 +165,19 @@
         add(CameraSettings.Key.TIMER_INTERVAL, CameraVersion.V1_0, CameraVersion.V1_1);
         add(CameraSettings.Key.TIMER_SHOT_COUNT, CameraVersion.V1_1);
         add(CameraSettings.Key.TIMER_SHOT_INTERVAL, CameraVersion.V1_1);
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU)) {
-            supportsHdrVideos = true;
-        }
-        if (supportsHdrVideos) {
-            add(CameraSettings.Key.HDR10_PLUS, CameraVersion.V3_0);
-            add(CameraSettings.Key.HDR10_PLUS_INDICATOR, CameraVersion.V3_0);
-        }
-        if ((ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_NIGHT_VIDEO) ? 1 : 0) != 0) {
-            add(CameraSettings.Key.NIGHT_VIDEO_MENU, CameraVersion.V3_0);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_ZOOM_STYLE)) {
-            add(CameraSettings.Key.AUTO_ZOOM_STYLE, CameraVersion.V4_0);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_STEREO_CAPTURE)) {
-            add(CameraSettings.Key.STEREO_CAPTURE, CameraVersion.V4_0);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_OPTICAL_IMAGE_STABILIZATION)) {
-            add(CameraSettings.Key.OPTICAL_IMAGE_STABILIZATION, CameraVersion.V4_5);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_RECORDING_8K_WHEN_MIRRORING)) {
-            add(CameraSettings.Key.RECORDING_8K_WHEN_MIRRORING, CameraVersion.V4_5);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_PEAKING)) {
-            add(CameraSettings.Key.FOCUS_PEAKING_ALWAYS_ON, CameraVersion.V4_5);
-            add(CameraSettings.Key.FOCUS_PEAKING_INTENSITY, CameraVersion.V4_5);
-            add(CameraSettings.Key.FOCUS_PEAKING_COLOR, CameraVersion.V4_5);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_SPEED_SETTINGS)) {
-            add(CameraSettings.Key.AF_TRANSITION_SPEED_PHOTO, CameraVersion.V4_5);
-            add(CameraSettings.Key.AF_SHIFT_SENSITIVITY_PHOTO, CameraVersion.V4_5);
-            add(CameraSettings.Key.AF_TRANSITION_SPEED_VIDEO, CameraVersion.V4_5);
-            add(CameraSettings.Key.AF_SHIFT_SENSITIVITY_VIDEO, CameraVersion.V4_5);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_TOUCH_AF_AE_IN_PRO_VIDEO_MODE)) {
-            add(CameraSettings.Key.TOUCH_AF_AE_IN_PRO_VIDEO_MODE, CameraVersion.V4_5);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_VIDEO_SOFTENING)) {
-            add(CameraSettings.Key.VIDEO_SOFTENING, CameraVersion.V4_5);
-        }
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU), CameraVersion.V3_0, CameraSettings.Key.HDR10_PLUS, CameraSettings.Key.HDR10_PLUS_INDICATOR);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_NIGHT_VIDEO), CameraVersion.V3_0, CameraSettings.Key.NIGHT_VIDEO_MENU);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_ZOOM_STYLE), CameraVersion.V4_0, CameraSettings.Key.AUTO_ZOOM_STYLE);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_STEREO_CAPTURE), CameraVersion.V4_0, CameraSettings.Key.STEREO_CAPTURE);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_OPTICAL_IMAGE_STABILIZATION), CameraVersion.V4_5, CameraSettings.Key.OPTICAL_IMAGE_STABILIZATION);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_RECORDING_8K_WHEN_MIRRORING), CameraVersion.V4_5, CameraSettings.Key.RECORDING_8K_WHEN_MIRRORING);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_PEAKING), CameraVersion.V4_5,
+                CameraSettings.Key.FOCUS_PEAKING_ALWAYS_ON, CameraSettings.Key.FOCUS_PEAKING_INTENSITY, CameraSettings.Key.FOCUS_PEAKING_COLOR);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_SPEED_SETTINGS), CameraVersion.V4_5,
+                CameraSettings.Key.AF_TRANSITION_SPEED_PHOTO, CameraSettings.Key.AF_SHIFT_SENSITIVITY_PHOTO,
+                CameraSettings.Key.AF_TRANSITION_SPEED_VIDEO, CameraSettings.Key.AF_SHIFT_SENSITIVITY_VIDEO);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_TOUCH_AF_AE_IN_PRO_VIDEO_MODE), CameraVersion.V4_5, CameraSettings.Key.TOUCH_AF_AE_IN_PRO_VIDEO_MODE);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_VIDEO_SOFTENING), CameraVersion.V4_5, CameraSettings.Key.VIDEO_SOFTENING);
         // The multi-recording shooting mode must be supported according to its CameraFeature2 map
         // value.
         if ((CameraShootingMode.isSupported(ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_MULTI_RECORDING)))) {
@@ -232,19 +187,13 @@
         if ((CameraShootingMode.isSupported(ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_DUAL_RECORDING))) || CameraShootingMode.isSupported(ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_DUAL_RECORDING_V2))) {
             add(CameraSettings.Key.DUAL_RECORDING_MODE, CameraVersion.V4_5);
         }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ADDITIONAL_MODE_NIGHT)) {
-            add(CameraSettings.Key.NIGHT_MODE, CameraVersion.V4_5);
-        }
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ADDITIONAL_MODE_NIGHT), CameraVersion.V4_5, CameraSettings.Key.NIGHT_MODE);
         if ((CameraShootingMode.isSupported(ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_TAKE))) || CameraShootingMode.isSupported(ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_TAKE_VIDEO))) {
             add(CameraSettings.Key.SINGLE_TAKE_MODE, CameraVersion.V4_5);
         }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_TILTA_WIRELESS_LENS_CONTROLLER)) {
-            add(CameraSettings.Key.TILTA_WIRELESS_LENS_CONTROLLER, CameraVersion.V4_5);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_MEDIUM_RESOLUTION)) {
-            add(CameraSettings.Key.PICTURE_RESOLUTION_24MP, CameraVersion.V4_5);
-            add(CameraSettings.Key.KEEP_24MP_RESOLUTION, CameraVersion.V4_5);
-        }
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_TILTA_WIRELESS_LENS_CONTROLLER), CameraVersion.V4_5, CameraSettings.Key.TILTA_WIRELESS_LENS_CONTROLLER);
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_MEDIUM_RESOLUTION), CameraVersion.V4_5,
+                CameraSettings.Key.PICTURE_RESOLUTION_24MP, CameraSettings.Key.KEEP_24MP_RESOLUTION);
         add(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO, CameraVersion.V4_5);
         // Indicator keys are registered only with this flag, and some of them also need a hardware
         // or menu flag such as flash, high resolution or auto framing.
@@ -278,9 +227,7 @@
                 add(CameraSettings.Key.CUSTOMIZE_INDICATORS_VIDEO_AUTO_FRAMING, CameraVersion.V4_5);
             }
         }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_PRO_MODE_PRESETS)) {
-            add(CameraSettings.Key.PRO_MODE_PRESETS, CameraVersion.V4_5);
-        }
+        addIf(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_PRO_MODE_PRESETS), CameraVersion.V4_5, CameraSettings.Key.PRO_MODE_PRESETS);
         if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT)) {
             add(CameraSettings.Key.MINIMUM_SHUTTER_SPEED, CameraVersion.V4_5);
             add(CameraSettings.Key.MAXIMUM_ISO, CameraVersion.V4_5);
@@ -323,6 +270,18 @@
      */
     private void add(CameraSettings.Key key) {
         add(key, CameraVersion.V1_0);
+    }
+
+    /**
+     * Registers the keys in the given order, all from sinceVersion on, when supported is true.
+     * Otherwise the keys are not looked at, so add cannot throw for them.
+     */
+    private void addIf(boolean supported, CameraVersion sinceVersion, CameraSettings.Key... keys) {
+        if (supported) {
+            for (CameraSettings.Key key : keys) {
+                add(key, sinceVersion);
+            }
+        }
     }
 
     private void addFeature(String key, Object value) {
